When text is drawn with an unexpected color, shader, stroke, shadow or underline, the paint gives no clue why. Several setters silently ignore what they are handed: a null style, shadow or decoration, a color of 16, or a shader brush whose size packs two NaN dimensions. An unsupported brush or draw style throws an exception with no message. We want debug output, silent unless turned on for this class, that says what was ignored, what stays in force and what replaced what. Both exceptions should name the offending type. Drawing results must stay the same.

The paint setters here are selective about what they accept, and they are selective in silence. Null is ignored by `setDrawStyle`, `setShadow` and `setTextDecoration`, a color of 16 changes nothing in `setComposeColor`, and `setBrush` builds no shader state when the size is 9205357640488583168. Each rule is deliberate and has a comment next to it. The trouble is that the comment is the only evidence: someone looking at wrongly colored text on a device sees the result of an earlier call and has nothing telling them that the later call did nothing.

The two throwing branches have a related weakness. Both raise `NoWhenBranchMatchedException()` with no message, so the stack trace says which setter failed but not which brush or style it was given. The value is right there at the moment of the throw, so the cheapest improvement is to put its class name in the message. I keep the exception type as it is, because a caller might catch it, and only the text changes.

For the ignored calls I considered a warning, or even a failure. Neither suits the code. A null style or shadow is documented as "leave it alone", so it is probably a routine argument, and a warning for each one would bury the log. Throwing would change behavior for callers who pass those values correctly. Debug level, off by default, matches what this information is for: somebody turns it on while chasing a specific drawing problem.

The platform already offers that switch. `Log.isLoggable` answers per tag, and its default threshold is info, so debug output for the `AndroidTextPaint` tag stays quiet until someone raises the level for that tag on the device. That spares me a settable flag on the class, which would be new surface that other code could come to depend on and that would need a sensible owner.

Cost matters because paint setters can run often. I route every message through one small private inline function that takes a lambda and checks the level first. With logging off, a call costs that one check and builds no string. Passing a ready-made string would be simpler to read but would pay for class names and concatenation every time, including in the common case where nobody is listening.

A message that says only "ignored" is half an answer, since the next question is always what the paint is still using. So the brush and color messages also describe the current source: the stored brush with its packed size, or the tracked color, or neither. The brush goes first in that description, because the color path clears the brush whenever it takes over, so a brush that is still stored is the one in effect. The description is read before the fields are overwritten, otherwise a replacement message would report the new value on both sides.

Take a paint whose tracked color is 100 and call `setComposeColor(16L)`. Today the outer check passes because 100 differs from 16, the inner check fails, and the method ends with no trace. With debug output on, the same call writes "setComposeColor: ignored color 16, keeping packed color 100" and leaves the fields exactly as they were. Calling it with 200 instead still sets the color and clears the shader, and now reports that packed color 200 replaces packed color 100.

The shader case is the more confusing one in practice. Suppose that same paint, tracking color 100 and holding no shader, receives a shader brush of class `demo.Gradient` with size 9205357640488583168. Today the size check fails, nothing is stored, and the gradient simply never appears. Afterwards the output is "setBrush: no shader for demo.Gradient at packed size 9205357640488583168, keeping packed color 100". If an earlier brush had left a shader in place, the message names that brush and its size instead, which points straight at a stale gradient.

To report these cases I turn the two inner conditions around, so the ignored value gets its own branch and the existing work sits in the `else`. The tests are exact complements on a `Long`, so the same inputs reach the same statements as before. I prefer this to adding an `else` at the far end of each block, since it puts the explanation right beside the special number it explains.

The guards in `setDrawStyle` and `setShadow` currently fold null and equality into one return. I split them, because the two mean different things to a reader: null means the caller expressed no wish, while an equal value means the paint already has what was asked. Only null is reported. Logging every equal value would produce a line for each repeated call and say nothing about a wrong result. `setTextDecoration` gets the same treatment, with null returning early instead of skipping the block, which comes to the same thing.

Values are printed raw where the code holds them packed. Colors and sizes appear as the `Long` that was passed in, and the messages call them packed so nobody reads them as ARGB. Decoding them would be friendlier, but it would put a second interpretation of the format in a diagnostic helper, where it could drift and mislead. The stroke description, by contrast, lists width, miter, join, cap and path effect, since I can't count on a style's own text form being useful.

One wrinkle in `setDrawStyle` deserves a mention. The style is stored before the branch that rejects unsupported types, so passing the same unsupported style twice throws the first time and returns quietly the second. I leave that order alone, since changing it would alter when callers see an exception. The change message is written ahead of the assignment, so with debug on the log still holds the attempt, with the rejected class name, even if someone swallowed the first exception.

Tests should pin down the exceptions first: an unsupported brush and an unsupported style each still raise `NoWhenBranchMatchedException`, and the message contains the class name. Next, with debug enabled for the tag and the log captured, each ignored input should yield one line naming the setter and what stays in force. An equal style, shadow or decoration should yield none. With the level at its default, no line should appear at all.

The other half of the testing is that drawing state does not move. A null decoration after mask 1 should leave underline on and strike-through off, with the line "setTextDecoration: ignored null, keeping mask 1" as the only new effect. The size case should be checked both with and without an earlier shader, since those take different wording from the same branch. A solid brush whose color comes out as 16 is also worth covering, because it reaches the log through `setComposeColor` and not through a message of its own.

@@ -3,6 +3,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.TextPaint
+import android.util.Log
 import colorutil.AlphaBlend
 import drawscope.DrawStyleSpec
 import drawscope.FillStyle
@@ -93,7 +94,18 @@
             // Create a new shader if the brush or the size is different.
             if (this.brush != brush || shaderSize == null || shaderSize!!.packed != size) {
                 // 9205357640488583168 packs two NaN dimensions, no shader is made for it
-                if (size != 9205357640488583168L) {
+                if (size == 9205357640488583168L) {
+                    // Nothing is stored here, so the shader left by an earlier call is applied
+                    // again below, or none if there was none.
+                    logDebug {
+                        "setBrush: no shader for ${brush.javaClass.name} at packed size $size, " +
+                            "keeping ${describePaintSource()}"
+                    }
+                } else {
+                    logDebug {
+                        "setBrush: ${brush.javaClass.name} at packed size $size replaces " +
+                            describePaintSource()
+                    }
                     this.brush = brush
                     shaderSize = SizeValue(size)
                     shaderState = RuntimeSupport.derivedState { brush.createShader(SizeValue(size)) }
@@ -116,7 +128,9 @@
             // Alpha is set on the paint here because a shader brush has no color to fold it into.
             TextPaintAlpha.setAlpha(this, alpha)
         } else {
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException(
+                "setBrush: unsupported brush type ${brush.javaClass.name}",
+            )
         }
     }
 
@@ -129,7 +143,13 @@
         // Skips when the same color is already tracked. A color of 16 changes nothing, so the
         // previous color and any shader stay in place.
         if (composeColor == null || composeColor!!.value != color) {
-            if (color != 16L) {
+            if (color == 16L) {
+                // A solid brush can end up here too, since setBrush passes its color on.
+                logDebug { "setComposeColor: ignored color 16, keeping ${describePaintSource()}" }
+            } else {
+                logDebug {
+                    "setComposeColor: packed color $color replaces ${describePaintSource()}"
+                }
                 composeColor = ColorValue(color)
                 setColor(ColorInts.toArgb(color))
 
@@ -148,7 +168,12 @@
      */
     fun setDrawStyle(style: DrawStyleSpec?) {
         // A null style is ignored rather than treated as a reset, and an equal style is skipped.
-        if (style == null || style == drawStyle) return
+        if (style == null) {
+            logDebug { "setDrawStyle: ignored null, keeping ${describeStyle(drawStyle)}" }
+            return
+        }
+        if (style == drawStyle) return
+        logDebug { "setDrawStyle: ${describeStyle(style)} replaces ${describeStyle(drawStyle)}" }
         drawStyle = style
         when (style) {
             FillStyle -> {
@@ -168,7 +193,9 @@
             }
             else -> {
                 // Only FillStyle and StrokeStyle are handled; any other style throws.
-                throw NoWhenBranchMatchedException()
+                throw NoWhenBranchMatchedException(
+                    "setDrawStyle: unsupported draw style type ${style.javaClass.name}",
+                )
             }
         }
     }
@@ -178,7 +205,12 @@
      */
     fun setShadow(shadow: ShadowSpec?) {
         // A null shadow is ignored rather than clearing the layer, and an equal shadow is skipped.
-        if (shadow == null || shadow == this.shadow) return
+        if (shadow == null) {
+            logDebug { "setShadow: ignored null, keeping ${describeShadow(this.shadow)}" }
+            return
+        }
+        if (shadow == this.shadow) return
+        logDebug { "setShadow: ${describeShadow(shadow)} replaces ${describeShadow(this.shadow)}" }
         this.shadow = shadow
         if (shadow == ShadowSpec.None) {
             clearShadowLayer()
@@ -199,7 +231,17 @@
      */
     fun setTextDecoration(decoration: TextDecorationSpec?) {
         // A null decoration is ignored, so the current underline and strike settings stay.
-        if (decoration != null && this.textDecoration != decoration) {
+        if (decoration == null) {
+            logDebug {
+                "setTextDecoration: ignored null, keeping mask ${textDecoration?.mask ?: "none"}"
+            }
+            return
+        }
+        if (this.textDecoration != decoration) {
+            logDebug {
+                "setTextDecoration: mask ${decoration.mask} replaces mask " +
+                    "${textDecoration?.mask ?: "none"}"
+            }
             textDecoration = decoration
             // Bit 1 of the mask selects underline and bit 2 line-through. For example, mask 3 sets
             // both, and mask 0 clears both.
@@ -207,4 +249,51 @@
             isStrikeThruText = (textDecoration!!.mask or 2) == textDecoration!!.mask
         }
     }
+
+    /**
+     * Logs a message if debug logging is turned on for [TAG]. The setters can be called often, so
+     * the message is only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes the brush or color in force. A stored brush comes first, since setting a color
+     * clears it.
+     */
+    private fun describePaintSource(): String {
+        val currentBrush = brush
+        val currentColor = composeColor
+        return when {
+            currentBrush != null ->
+                "brush ${currentBrush.javaClass.name} at packed size ${shaderSize?.packed}"
+            currentColor != null -> "packed color ${currentColor.value}"
+            else -> "no tracked brush or color"
+        }
+    }
+
+    private fun describeStyle(style: DrawStyleSpec?): String = when (style) {
+        null -> "no style"
+        FillStyle -> "fill"
+        is StrokeStyle ->
+            "stroke(width=${style.width}, miter=${style.miter}, join=${style.join}, " +
+                "cap=${style.cap}, pathEffect=${style.pathEffect})"
+        else -> style.javaClass.name
+    }
+
+    private fun describeShadow(shadow: ShadowSpec?): String = when (shadow) {
+        null -> "no shadow"
+        ShadowSpec.None -> "cleared shadow"
+        else ->
+            "shadow(radius=${shadow.blurRadius}, x=${shadow.offset.x}, y=${shadow.offset.y}, " +
+                "packed color=${shadow.color})"
+    }
+
+    private companion object {
+        /** Log tag; debug output is off unless the level for this tag is lowered to debug */
+        const val TAG = "AndroidTextPaint"
+    }
 }
